The app hosting a template ad cannot take it down on its own initiative and have that count as a close. Only the close action inside the ad page reports the close event and tells the listener that the ad was dismissed. Clearing the container does neither. Hosts need a way to dismiss a displayed ad with the same reporting and callback, and with no effect when no ad is displayed.

The complete close sequence currently lives only in `onClose()` of the listener handed to the ad page. It removes `htmlView` from `container`, sets the field to null, reports `AdEvent.CLOSE` and then calls `adListener.onAdDismissed()`. The cleanup path that the loader reaches through `renderer.release()` unregisters the click receivers and empties the container, and it ends there. A host that wants the ad gone because its own screen has moved on therefore gets an empty container, no close event and no dismissal callback.

I could make that cleanup path report a close as well, but it is the wrong place. The loader already calls it, and a teardown that suddenly produced a close event and a callback would change what existing callers get. It also unregisters the click receivers, which goes beyond dismissing one ad. A host could call `createActionListener().onClose()` instead, but that path has no check that an ad is displayed. I prefer a separate public `close()` on the presenter. The removal and report move into `removeAdView()`, which both routes call, so they cannot drift apart.

`close()` has to decide whether there is anything to close. A null check on `htmlView` is not enough, because clearing the container detaches the view without resetting the field. I compare `htmlView.getParent()` with `container`, which is true only while the view is attached where this presenter put it. The null check on `container` covers a presenter that has no container, where two null values would otherwise compare as equal. The whole check runs inside the main-thread runnable, next to the removal, so the view state is read on the thread that changes it. `onAdDismissed()` is called there too, after the removal, and only if the check passed.

With an ad attached, a host that clears the container today gets zero `AdEvent.CLOSE` reports and zero `onAdDismissed()` calls. If it calls `close()` instead, it gets one of each and `htmlView` becomes null. A second `close()` finds `htmlView` null and does nothing. If the container was cleared first, `getParent()` returns null, which differs from the non-null `container`, so `close()` again reports nothing. The page's own close action keeps its order and its threading: removal and report in the runnable, then the callback from the thread that invoked `onClose()`. I leave that route without the new check, so a late close from the page after a host close would still report again, just as two page closes do today.

Tests should pin down that `close()` on an attached ad empties its slot and yields exactly one close event and one dismissal. They should also show that it stays silent before any render, after the container has been cleared, and on a repeated call. A null listener should still allow the removal and the report. One more case should confirm that the page's close action gives the same event and callback as before. Calling `close()` right after a render request probably works, since both should go through the main thread in order, but that depends on `ThreadUtils` and still has to be checked.

@@ -59,6 +59,33 @@
     }
 
     /**
+     * 由宿主主动关闭广告，上报与回调和用户点击关闭一致；广告未展示时不做任何处理
+     */
+    public final void close() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (container == null || htmlView == null || htmlView.getParent() != container) {
+                    return;
+                }
+                removeAdView();
+                if (null != adListener) {
+                    adListener.onAdDismissed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除广告视图并上报关闭事件，需在主线程调用
+     */
+    public final void removeAdView() {
+        container.removeView(htmlView);
+        htmlView = null;
+        reportEvent(AdEvent.CLOSE);
+    }
+
+    /**
      * 在主线程渲染模板广告
      */
     public void render(final BaseAdInfo adInfo, ViewGroup container, TemplateAd.TemplateAdInteractionListener listener) {
@@ -124,9 +151,7 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        container.removeView(htmlView);
-                        htmlView = null;
-                        reportEvent(AdEvent.CLOSE);
+                        removeAdView();
                     }
                 });
                 if (null != adListener) {
